On the surroundings map, each nearby parking's marker is titled with its price and nothing else. An owner comparing prices cannot tell from a marker whether that parking is around the corner or well over a kilometre away, and has to judge it by eye from the map scale.

Let a screen ask for the distance from the centre to appear in each nearby marker's title, next to the price. Short distances should read in whole metres, and from one kilometre on in kilometres with one decimal. Screens that do not ask for it must keep the price-only titles.

SurroundingMap draws one marker per nearby parking, and the only text it gives that marker is parking.price.toString(). The position goes into the marker as a LatLng built from parking.location, so the reader gets the location as a pin and the price as a title, but never a figure for how far apart the two places are. The cause is simply that the title is fixed inside the function and a caller has no parameter that influences it.

Everything needed for the distance is already in the function's input. The KDoc says the camera sits on data.center, and the coordinates of every nearby parking are read in the loop. So I can work the distance out where the title is set, without asking callers for new data and without touching the state classes. A distance field on NearbyParking would spread a display concern into code that probably gets filled from elsewhere, and it could disagree with the centre the map really uses.

I considered letting the caller pass a function that builds the whole title. It is more flexible, but every screen that wants distances would then have to repeat the same calculation and the same choice of unit. A Boolean parameter, showDistance, keeps both in one place. I put it last and default it to false, so a call that passes modifier, data and zoom still compiles and still gets titles made of the price alone.

For the calculation I use android.location.Location.distanceBetween, which takes two latitude and longitude pairs in degrees and writes metres into a FloatArray. It is part of the platform, so there is no formula of my own to maintain. Its out-parameter is awkward in the middle of a marker block, so a small private function, distanceMeters, wraps it and returns the first element. The result is a straight-line distance, not a walking route, and the KDoc has to say so, because a river or a railway can make the real way much longer.

The wording of the distance goes into a separate function, distanceText. It rounds to whole metres first and only then chooses the unit. The order matters at the boundary: if the raw value were compared with 1000, a distance of 999.6 metres would count as below a kilometre and then be printed as "1000 m". With rounding first it becomes 1000, fails the rounded < 1000 test and reads "1.0 km". I format the kilometres with Locale.US so that the decimal mark is always a point. The price beside it comes from a plain toString() and does not follow the device language either.

Take a parking whose price prints as 600 and which lies 350.4 metres from the centre. Today its marker is titled "600", and it stays "600" when showDistance is left out. With showDistance set to true the title becomes "600 (350 m)". A second parking at the same price but 1234 metres away is also titled "600" today, so the two titles cannot be told apart; with the option on, the second one reads "600 (1.2 km)".

A nearby parking at exactly the centre's coordinates gives "0 m", which is correct and needs no special case. An empty nearbyParkingList never reaches the new code, since the title is only built inside the loop. The extra cost is one distance calculation per nearby marker each time the markers are drawn, and none at all when the option is off.

The unit and rounding rules are the part most worth pinning down in a test, so I make distanceText internal instead of private; it takes a Float and returns a String, and needs no map. A test should cover 0, 350.4, 999.4, 999.6 and 1234 metres, expecting "0 m", "350 m", "999 m", "1.0 km" and "1.2 km". The title itself needs a check on a device or emulator: once with the option off, to confirm the bare price, and once with it on. Which screens should turn it on is a separate decision for those screens.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /** A grey block in modifier's space, standing for content that is still loading. */
 fun ShimmerBox(modifier: Modifier) {
@@ -48,9 +50,15 @@
 
 /**
  * The parking's surroundings on a map view: the camera on data.center at zoom, a marker at the
- * centre and one, titled with its price, for each nearby parking.
+ * centre and one, titled with its price, for each nearby parking. With showDistance the title
+ * also gives the parking's straight-line distance from the centre, as distanceText words it.
  */
-fun SurroundingMap(modifier: androidx.compose.ui.Modifier, data: app.owner.state.ParkingSurroundingData, zoom: Float) {
+fun SurroundingMap(
+    modifier: androidx.compose.ui.Modifier,
+    data: app.owner.state.ParkingSurroundingData,
+    zoom: Float,
+    showDistance: Boolean = false,
+) {
     f1.i_2.a(
         { context: android.content.Context -> com.google.android.gms.maps.MapView(context) },
         modifier as n0.o_2, null, null,
@@ -64,10 +72,42 @@
                 val parking = nearby as app.owner.state.NearbyParking
                 map.a(x5.e_2().also {
                     it.a = com.google.android.gms.maps.model.LatLng(parking.location.latitude, parking.location.longitude)
-                    it.b = parking.price.toString()
+                    val price = parking.price.toString()
+                    it.b = if (showDistance) {
+                        val meters = distanceMeters(
+                            data.center.latitude, data.center.longitude,
+                            parking.location.latitude, parking.location.longitude,
+                        )
+                        "$price (${distanceText(meters)})"
+                    } else {
+                        price
+                    }
                 })
             }
         },
         compose.runtime.impl.ComposerBase.current(), 0, 0,
     )
 }
+
+/** The straight-line distance in metres between two points given in degrees. */
+private fun distanceMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double,
+): Float {
+    val result = FloatArray(1)
+    android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
+    return result[0]
+}
+
+/** meters as text: whole metres below one kilometre, kilometres with one decimal from there on. */
+internal fun distanceText(meters: Float): String {
+    // Rounded before the unit is chosen, so that 999.6 reads "1.0 km" and not "1000 m".
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) {
+        "$rounded m"
+    } else {
+        String.format(Locale.US, "%.1f km", rounded / 1000.0)
+    }
+}
